When a condition in the article detail tests never comes true, the polling helper gives up after ten seconds and the test carries on as if it had. The audio step in the body test has no other check, so it passes even if nothing plays. A failed login or an article that never loads only shows up later as a confusing error. A wait that runs out should fail the test there, and the shared steps should say what they were waiting for. Such a failure must not leave the reading points test's replaced scheduler behind for other tests.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the deadline of 10,000 ms has not passed, so it ends for two very different reasons: the condition holds, or time has run out. The function returns `Unit` in both cases, and the caller cannot tell which one happened. A wait is therefore only a check if an assertion on the same condition follows it.

That assertion is missing in places where it matters. In the body test, `onClickPlayAudio` is invoked with 0, and the test then waits for the current title of `audioPlayerService` to equal 湘江新区发布年度发展报告. The next lines move on to the font size. Suppose `getCurrentData()` stays null: the comparison is false on every round, the present loop ends after about ten seconds, and the test continues with the share panel. The audio part can be completely broken and this step does not object. With the new loop, the same input ends in an `AssertionError` saying that it gave up waiting for the article's audio to become the current item.

The shared helpers have the same gap, with a different symptom. If the stub never records a code, `lastCode` stays null, and `logIn` currently passes that null on to `LoginUtil.login`, then waits again for a flag that probably never gets set. A test can thus spend about twenty seconds in `logIn` and continue without a signed-in user. Under the new lines the first wait throws, so `login` is not called with a missing code. Likewise, `open` currently returns an activity whose adapter may hold two items or fewer, and whatever the test does next fails for a reason that has little to do with the cause.

I want the failure to come from `waitFor` itself rather than from an extra assertion after each call. Returning a Boolean would be the smaller change to the helper, but every caller would have to remember to check it, which is the habit that is already missing here. Throwing inside the helper covers every existing call, including any that I leave written as it is.

The order of the checks in the loop needs care. I evaluate `done()` first and look at the clock only when it is false, so a condition that comes true during the last idle and sleep round still counts as met, even if the deadline passes in that round. The present loop also evaluates `done()` before the time, so a wait that succeeds today still succeeds. The limit, the 100 ms of looper time and the 20 ms sleep per round stay as they are, and only the outcome of a timeout changes.

A bare timeout message would be of little use from a helper like `logIn`, so `waitFor` takes a description of what it waits for. I give it a default value, because a call inside a test body is already identified by its line in the stack trace. Descriptions pay off where that line says less: `open` puts the news id in its message, and `logIn` tells the missing SMS code apart from the missing login flag. I also describe the three waits of the server favourite test, since two of them wait for the same value `true` on different pages, and the third waits for `false`.

Throwing has a consequence in the reading points test. That test replaces the computation scheduler with a `TestScheduler`, and `RxJavaPlugins.reset()` is its last statement. Today a failing `assertTrue` already skips the reset, and a throwing `waitFor` adds more ways to leave early. The handler is static state, so tests that run afterwards in the same process could inherit a clock that nobody advances, and their timers would never fire. One timeout could then cause further timeouts that look unrelated.

I therefore put everything after the handler is installed into a `try` block and the reset into `finally`. Resetting in the shared teardown would also work, but it would clear all RxJava hooks after every test, while only this test installs one. The `finally` keeps the reset as close to the replacement as it is now. The final `assertTrue` on the points flag stays, as does the `assertEquals` at the end of the favourite test. They are partly redundant after a successful wait, but they still state the expected result.

The stricter helper could expose a wait that has been running out unnoticed until now. The one to check is the condition in `open`, because it applies to every article the tests load: each must really reach more than two items. If one does not, the new failure is correct and the fixture or the condition needs attention, so I do not soften the helper in advance.

I add no separate test for `waitFor`. With its fixed limit, such a test would spend ten seconds on every run, and a configurable limit would exist only for that purpose. What has to be confirmed is that the whole class passes with the stricter wait, and that requesting a title that does not exist in the audio step makes the body test fail at that step.

@@ -71,9 +71,17 @@
         ComposeBaseApplication.isXhnRmt = true
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done returns true. Fails the test if that takes longer than ten
+     * seconds, so a caller may rely on the condition afterwards; what names it in the message.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is checked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -86,7 +94,7 @@
         // The controller joins `pages` before setup, so teardown also covers a page whose setup
         // threw.
         return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).also { pages += it }.setup().get()
-            .also { a -> waitFor { a.adapter().items.size > 2 } }
+            .also { a -> waitFor("article $newsId to show more than two items") { a.adapter().items.size > 2 } }
     }
 
     /**
@@ -124,10 +132,10 @@
         // The stub records the sent code, and the test reads it back through
         // server.accounts.lastCode instead of receiving a message.
         LoginUtil.sendSmsCode(host, "1", "13800000003", "", "", ignore())
-        waitFor { server.accounts.lastCode("13800000003") != null }
+        waitFor("the stub to record an SMS code") { server.accounts.lastCode("13800000003") != null }
         LoginUtil.login(host, "13800000003", server.accounts.lastCode("13800000003"), ignore())
         // Waits for the logged-in flag so later calls run as this user.
-        waitFor { SharedPreferencesTools.isLoggedIn() }
+        waitFor("the logged-in flag") { SharedPreferencesTools.isLoggedIn() }
     }
 
     @Test
@@ -151,7 +159,9 @@
         assertEquals("${server.baseUrl()}static/huodong.png", gallery.getStringArrayExtra("imgs")!![0])
         js.javaClass.getMethod("onClickPlayAudio", Int::class.java).invoke(js, 0)
         // Audio starts asynchronously, so the test waits for the player's current title.
-        waitFor { SPIInstance.audioPlayerService!!.getCurrentData()?.title == "湘江新区发布年度发展报告" }
+        waitFor("the article's audio to become the current item") {
+            SPIInstance.audioPlayerService!!.getCurrentData()?.title == "湘江新区发布年度发展报告"
+        }
         // 分享面板里选字号：存为全局字号，正文跟着放大
         val zoom = body.settings.textZoom
         activity.shareMenu("字号", "特大")
@@ -170,11 +180,11 @@
         // After the first toggle, a freshly opened copy of the same article must load the status
         // true from the server, and toggling it there turns it false.
         activity.onShoucangClick()
-        waitFor { activity.getShoucangStatusLiveData().value == true }
+        waitFor("the first toggle to set the favourite") { activity.getShoucangStatusLiveData().value == true }
         val again = open("1001")
-        waitFor { again.getShoucangStatusLiveData().value == true }
+        waitFor("the reopened page to load the favourite") { again.getShoucangStatusLiveData().value == true }
         again.onShoucangClick()
-        waitFor { again.getShoucangStatusLiveData().value == false }
+        waitFor("the second toggle to clear the favourite") { again.getShoucangStatusLiveData().value == false }
         assertEquals(false, again.getShoucangStatusLiveData().value)
     }
 
@@ -282,14 +292,19 @@
         // Replacing the computation scheduler with a TestScheduler makes the ten-second timer fire
         // only on advanceTimeBy, so it is set before the article opens.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        logIn()
-        waitFor { AppInfoManager.isPointsEnabled() }
-        open("1001")
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        // The flag key is the logged-in user's mobile number followed by the news id.
-        val key = SharedPreferencesTools.getUserInfo("mobile") + "1001"
-        waitFor { SharedPreferencesTools.getCommonDataBoolean(key, false) }
-        assertTrue(SharedPreferencesTools.getCommonDataBoolean(key, false))
-        RxJavaPlugins.reset()
+        try {
+            logIn()
+            waitFor("points to be enabled") { AppInfoManager.isPointsEnabled() }
+            open("1001")
+            clock.advanceTimeBy(10, TimeUnit.SECONDS)
+            // The flag key is the logged-in user's mobile number followed by the news id.
+            val key = SharedPreferencesTools.getUserInfo("mobile") + "1001"
+            waitFor("the reading points flag") { SharedPreferencesTools.getCommonDataBoolean(key, false) }
+            assertTrue(SharedPreferencesTools.getCommonDataBoolean(key, false))
+        } finally {
+            // The handler is static, so a failure above must not leave the stopped clock to other
+            // tests.
+            RxJavaPlugins.reset()
+        }
     }
 }
